Relation conditions on an entry field ignore which row an entry-level dimension stands for. A condition such as "entryentity.qty > 10" passes if any row of the context matches. Every entry dim of that context then goes on to read values from its own row, even when that row fails the condition.

For an entry dim, a condition on its own entry should be checked against its own row only. If that row is out of range, the condition should fail. Conditions on other entries, and all conditions for bill-level dims, should keep today's any-row behaviour.

Today doMatchOneDim runs through every relation entry and requires all of them to hold. When the filter field is a dotted path whose head is an EntryProp, it takes the whole entry collection from the context. It then loops over every row and accepts the condition as soon as one row matches. The dim's type, entry key and index play no part in this. The only inputs are the context, the relation entry and the compare value, which is computed per dim but is the same for every row.

doRetrieve is stricter. For a dim of type RetrievalRuleMatchType.entry whose entry key equals the head of a dotted fetch field, it reads that field from the single row at dim.getIndex(). So the two halves of the service disagree on what an entry dim is. Matching treats it as the whole bill, and retrieval treats it as one row.

Take one context whose entryentity has two rows with qty 5 and 20, and two entry dims on it, with entry key "entryentity" and indexes 0 and 1. The only relation entry is "entryentity.qty" greater than 10. Under the present lines both dims pass matchRelations, because row 1 satisfies the condition. doRetrieve then fills dim 0 from row 0, where qty is 5, so the values handed back belong to a row the rule explicitly excluded. Under the new lines dim 0 is compared only with row 0 and is rejected. Dim 1 is compared only with row 1 and kept. A bill-type dim on the same context is still compared against both rows and still passes, exactly as before.

This is the service's own job: deciding which dims a rule applies to. The existing any-row semantics are right for a bill-level dim and for conditions that point at a different entry than the dim's own. For example, an entry dim on "entryentity" with a condition on "otherentry.x" has no row of otherentry to call its own, so any-row is the only sensible reading there. I keep that, and narrow the row scope only when the dim is an entry dim and the condition's entry head equals dim.getEntryKey().

I want the row choice to be shared between matching and retrieval, so both sides agree by construction. doRetrieve already has an inline range check on dim.getIndex() against the entry collection, and on failure it returns out of the lambda. I pull that into a getDimEntryRow helper that returns the row or null, and an isOwnEntry helper that combines the type check with the entry-key comparison. doRetrieve uses both. Its behaviour there is unchanged: the outer branch has already checked that the type is entry, so isOwnEntry reduces to the old WTCStringUtils.equals(splitField, dim.getEntryKey()). A null row still logs the same message and returns, acting as a continue for that fetch field.

On the matching side, getRelationMatchRows returns one of three things. For a condition outside the dim's own entry, it returns the whole entry collection, which is probably a List of DynamicObject since the existing code iterates it and indexes into it. For the dim's own entry, it returns a singleton list with the dim's row, or an empty list when the index is out of range. An empty list makes matchAnyRow return false, so the dim is rejected. That matches the existing rule that an empty entry collection rejects a dim, and a row that does not exist cannot satisfy a condition about itself. This is a behaviour change callers can notice. Such a dim used to pass and then simply got no value for its entry fields. Now, if the rule has a condition on its entry, it is dropped and gets no values at all, head fields included.

I also split out getRelationEntryKey, which performs the first-dot split and the EntryProp test and returns the head or null. It keeps the same lookup as before, RetrievalUtil.getProperty on the data entity type. It also keeps the same behaviour when the head is not a property at all: property.getClass() fails, and beginRetrieve's try around matchRelations rewraps that as the config parse error. It still runs before getCompareValueResult, so the order of calls for a condition is the same. I considered switching it to context.getDynamicObjectType().getProperty, which doRetrieve uses, but that would change which failures surface and how. Unifying those lookups is a separate question.

An alternative is to pre-parse relation entries once per config instead of once per dim. The parse is cheap next to the row reads, though, and it would not fix the mismatch. I leave the loop structure alone: one pass over relationEntries, AND across them, early return on the first failure.

The row loop moves into matchAnyRow. It reads the field from each row with doRetrieveFromContext using the same fieldKey, filterDataType, propType and retrieval language, and compares it with doMatchOneRelationEntry. It stops at the first match. For a bill dim this is the loop that exists today, so the result over an identical row list is identical. The compare value is still computed once per relation entry and reused across rows.

Some edge cases follow from the existing code. An entry dim whose getEntryKey() is null never counts as its own entry, because WTCStringUtils.equals with null is false, so it keeps any-row semantics. A nested path like "entryentity.sub.field" still splits on the first dot. fieldKey becomes "sub.field" and is read from the chosen row, as before. Head-level conditions on an entry dim are untouched: they go to the else branch and read filterField from the context.

Comments need to follow. The file header says the relation conditions drop any dim whose context fails them, and that now needs the row-scope qualification. The comment inside doMatchOneDim, with its "entryentity.qty" example, now says that only the dim's own row is compared for an entry dim. matchRelations gains a note that two entry dims of one context can now get different results, while input order is still preserved. doRetrieve's comment about the lambda return stays accurate and moves with the null check. The only new import is java.util.Collections for the singleton and empty lists.

A test should build a context with two entryentity rows, qty 5 and 20, and a single relation "entryentity.qty > 10". It should check that an entry dim at index 0 is filtered out, an entry dim at index 1 is kept and gets row 1's values, and a bill dim is kept. A second case should use an entry dim on "entryentity" with a condition on a different entry, to pin down any-row behaviour. A third should give an entry dim an index of 2 or -1 with a condition on its own entry and expect it to be rejected. It is also worth checking that no relation entries still keeps every dim.

Callers construct the service with new RetrievalRuleMatchService(), and one of them uses it through the RetrievalService base type. Nothing public changes shape. The only observable difference is which entry dims survive matching when a rule constrains their own entry.

@@ -1,13 +1,15 @@
 /*
  * Reads values out of context objects according to a retrieval config. The inherited dims are
  * filtered to those with a context, and each context type's field type maps are built once. The
- * relationentry conditions then drop any dim whose context fails them. For each remaining dim,
+ * relationentry conditions then drop any dim whose context fails them; for an entry dim, a
+ * condition on its own entry is checked against its own row only. For each remaining dim,
  * every fetchfieldentry field is read and stored in the dim's unicodeValues under the fetch item's
  * uniquecode. Failures while matching or reading are logged and rethrown as KDBizException naming
  * the config.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -124,7 +126,8 @@
      */
     private List<RetrievalRuleMatchDimension> matchRelations(DynamicObjectCollection relationEntries, List<RetrievalRuleMatchDimension> dims, Map<String, Map<String, Map<String, String>>> dynPropertyClassMap) {
         // Keeps the input order. With no relation entries, doMatchOneDim returns true, so every
-        // dim is kept.
+        // dim is kept. An entry dim is judged on its own row for conditions on its own entry, so
+        // two entry dims of the same context can get different results.
         List<RetrievalRuleMatchDimension> matchResult = Lists.newArrayListWithExpectedSize(dims.size());
         for (RetrievalRuleMatchDimension dim : dims) {
             boolean isSuccess = doMatchOneDim(relationEntries, dim, dynPropertyClassMap);
@@ -143,9 +146,11 @@
      * @return 是否成功
      */
     private boolean doMatchOneDim(DynamicObjectCollection relationEntries, RetrievalRuleMatchDimension dim, Map<String, Map<String, Map<String, String>>> dynPropertyClassMap) {
-        // Relation entries are ANDed: all must hold. For an entry field they are ORed over rows.
-        // For example, a filter on "entryentity.qty" over three rows passes if any one row
-        // matches.
+        // Relation entries are ANDed: all must hold. For an entry field they are ORed over the
+        // rows in scope. An entry dim only puts its own row in scope for conditions on its own
+        // entry; conditions on any other entry still pass if any one row matches. For example, a
+        // filter on "entryentity.qty" over three rows passes for a bill dim if any one row
+        // matches, but for an entry dim on "entryentity" at index 1 only row 1 is compared.
         DynamicObject context = dim.getContext();
         Map<Long, String> ftItemMap = this.getRetrievalItemIdUnicodeMap();
         // Present because the map was built from the same dims list.
@@ -164,37 +169,20 @@
             /**
              * 判断是否是分录
              * */
-            String[] splitFields = WTCStringUtils.split(filterField, ".");
-
-            boolean matchedOneSuccess = false;
-
-            boolean isEntry = false;
-            String entryKey = null;
-            String fieldKey = null;
             // The split is on the first dot. For "a.b.c", entryKey is "a" and fieldKey is "b.c".
-            // If "a" is not an EntryProp, the full path is read from the context head instead.
-            if (splitFields.length > 1) {
-                entryKey = splitFields[0];
-                fieldKey = filterField.substring(entryKey.length() + 1);
-                DynamicProperty property = RetrievalUtil.getProperty(RetrievalUtil.getDataEntityType(context.getDynamicObjectType().getName()), entryKey);
-                isEntry = EntryProp.class.isAssignableFrom(property.getClass());
-
-            }
+            // If "a" is not an EntryProp, entryKey is null and the full path is read from the
+            // context head instead.
+            String entryKey = getRelationEntryKey(context, filterField);
             ConditionValueTypeEnum valueTypeEnum = ConditionValueTypeEnum.getEnumByCode(valueType);
             // Computed once per relation entry and reused for every entry row compared below.
             Object compareValueResult = RetrievalMatchUtil.getCompareValueResult(dim, valueTypeEnum, compareValue, ftItemMap);
-            if (isEntry) {
-                DynamicObjectCollection contextEntryDyns = context.getDynamicObjectCollection(entryKey);
-                // An empty entry collection leaves matchedOneSuccess false, so the dim is
-                // rejected.
-                for (DynamicObject contextEntryDyn : contextEntryDyns) {
-                    Object filterFieldValue = RetrievalMatchUtil.doRetrieveFromContext(contextEntryDyn, fieldKey, filterDataType, propType, mcConfig.getRetrievalLang());
-                    boolean matchOneEntrySuccess = RetrievalMatchUtil.doMatchOneRelationEntry(filterDataType, filterFieldValue, compareTypeValue, valueTypeEnum, compareValueResult);
-                    if (matchOneEntrySuccess) {
-                        matchedOneSuccess = true;
-                        break;
-                    }
-                }
+            boolean matchedOneSuccess;
+            if (entryKey != null) {
+                String fieldKey = filterField.substring(entryKey.length() + 1);
+                // An empty row list, from an empty entry collection or an entry dim whose row is
+                // out of range, leaves the condition unmatched, so the dim is rejected.
+                List<DynamicObject> matchRows = getRelationMatchRows(dim, entryKey);
+                matchedOneSuccess = matchAnyRow(matchRows, fieldKey, filterDataType, propType, compareTypeValue, valueTypeEnum, compareValueResult);
             } else {
                 Object filterFieldValue = RetrievalMatchUtil.doRetrieveFromContext(context, filterField, filterDataType, propType, mcConfig.getRetrievalLang());
                 matchedOneSuccess = RetrievalMatchUtil.doMatchOneRelationEntry(filterDataType, filterFieldValue, compareTypeValue, valueTypeEnum, compareValueResult);
@@ -205,6 +193,85 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 解析关联字段所属分录
+     * <p>
+     * Returns the head of a dotted relation field when that head is an EntryProp of the context,
+     * or null when the field is read from the context head. The split is on the first dot, so for
+     * "a.b.c" the head is "a".
+     *
+     * @param context     上下文
+     * @param filterField 关联字段
+     * @return 分录标识，非分录字段返回null
+     */
+    private String getRelationEntryKey(DynamicObject context, String filterField) {
+        String[] splitFields = WTCStringUtils.split(filterField, ".");
+        if (splitFields.length <= 1) {
+            return null;
+        }
+        String entryKey = splitFields[0];
+        DynamicProperty property = RetrievalUtil.getProperty(RetrievalUtil.getDataEntityType(context.getDynamicObjectType().getName()), entryKey);
+        return EntryProp.class.isAssignableFrom(property.getClass()) ? entryKey : null;
+    }
+
+    /**
+     * 获取关联条件需要比较的分录行
+     * <p>
+     * For a condition on the dim's own entry, only the dim's row is in scope, and none when its
+     * index is out of range. For any other entry, every row of that entry is in scope.
+     *
+     * @param dim      取数维度
+     * @param entryKey 关联字段所属分录
+     * @return 需要比较的分录行
+     */
+    private List<DynamicObject> getRelationMatchRows(RetrievalRuleMatchDimension dim, String entryKey) {
+        if (!isOwnEntry(dim, entryKey)) {
+            return dim.getContext().getDynamicObjectCollection(entryKey);
+        }
+        DynamicObject dimRow = getDimEntryRow(dim);
+        return dimRow == null ? Collections.emptyList() : Collections.singletonList(dimRow);
+    }
+
+    /**
+     * 任一分录行满足关联条件即成功
+     *
+     * @return 是否有分录行满足条件，分录行为空时返回false
+     */
+    private boolean matchAnyRow(List<DynamicObject> rows, String fieldKey, String filterDataType, String propType, String compareTypeValue, ConditionValueTypeEnum valueTypeEnum, Object compareValueResult) {
+        for (DynamicObject row : rows) {
+            Object filterFieldValue = RetrievalMatchUtil.doRetrieveFromContext(row, fieldKey, filterDataType, propType, mcConfig.getRetrievalLang());
+            if (RetrievalMatchUtil.doMatchOneRelationEntry(filterDataType, filterFieldValue, compareTypeValue, valueTypeEnum, compareValueResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为维度自身的分录
+     *
+     * @param dim      取数维度
+     * @param entryKey 字段所属分录
+     * @return 维度为分录类型且分录标识一致时返回true
+     */
+    private boolean isOwnEntry(RetrievalRuleMatchDimension dim, String entryKey) {
+        return RetrievalRuleMatchType.entry == dim.getType() && WTCStringUtils.equals(entryKey, dim.getEntryKey());
+    }
+
+    /**
+     * 获取维度对应的分录行
+     *
+     * @param dim 取数维度
+     * @return 维度所在分录行，下标越界时返回null
+     */
+    private DynamicObject getDimEntryRow(RetrievalRuleMatchDimension dim) {
+        DynamicObjectCollection contextEntries = dim.getContext().getDynamicObjectCollection(dim.getEntryKey());
+        if (dim.getIndex() < 0 || dim.getIndex() >= contextEntries.size()) {
+            return null;
+        }
+        return contextEntries.get(dim.getIndex());
     }
 
     /**
@@ -312,16 +379,17 @@
                         } else {
                             // A field from a different entry than the dim's entryKey is skipped
                             // and stores no value.
-                            if (WTCStringUtils.equals(splitField, dim.getEntryKey())) {
-                                DynamicObjectCollection contextEntries = context.getDynamicObjectCollection(dim.getEntryKey());
+                            if (isOwnEntry(dim, splitField)) {
+                                // The same row that relation conditions on this entry were
+                                // checked against.
+                                DynamicObject entryEntity = getDimEntryRow(dim);
                                 // This return only leaves the lambda, acting as continue. The next
                                 // fetch field is still processed, and this one gets no value or
                                 // combo text.
-                                if (dim.getIndex() < 0 || dim.getIndex() >= contextEntries.size()) {
+                                if (entryEntity == null) {
                                     LOG.info("【上下文取数】【取数】上下文{}不存在分录行，不进行取数。index:{}", contextName, dim.getIndex());
                                     return;
                                 }
-                                DynamicObject entryEntity = contextEntries.get(dim.getIndex());
                                 // The part after the entry key and its dot. For "entryentity.qty"
                                 // with entryKey "entryentity", this is "qty".
                                 String splitEntryField = field.substring(dim.getEntryKey().length() + 1);
